Deleting several custom items today means one request per item, and every request queues its own full reload of the custom pack. Let callers delete a group of items in one go, with a single reload at the end, still respecting which items are in use.

The existing single-item request schedules a `DeleteItemTask` paired with a `ReloadCustomPackTask`. That is right for one item, but a caller clearing out several has to repeat the whole pair. With three items A, B and C the queue gets delete, reload, delete, reload, delete, reload, and the first two reloads produce a pack that is about to be outdated. The caller also has three separate results to combine.

I want one request that runs all the deletions as the first half of the pair and keeps one `ReloadCustomPackTask` as the second. The same three items then cost three deletions and one reload. Reusing `DeleteItemTask` keeps the rule for items in use where it already lives. A loop over the single-item request would be shorter, but it would keep every redundant reload. Since in-use status differs between items, one boolean for the group would be wrong, so I take a predicate instead. I evaluate it while building the tasks, on the caller's thread, because the answer probably comes from editor state that the manifest thread should not touch.

The result becomes a count of the deletions that returned true. If A and C return true and B returns false, the caller gets 2. I count the task's own answer and do not interpret it; whether an item merely made read-only counts as true is decided in `DeleteItemTask` and still has to be checked. An empty collection gives 0 and still queues a reload, which is harmless. If deleting B throws, C is not attempted, but the reload is a separate task and so should still pick up the removal of A.

The single-item request stays as it is, so its callers notice nothing. A test should pin down one reload for several items, the predicate being asked once per item before the method returns, the count for mixed results, and the reload still running after a deletion fails.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -111,6 +112,27 @@
         // has finished.
         return schedule(new DeleteItemTask(item, inUse, itemsRepository()),
                 new ReloadCustomPackTask(this));
+    }
+
+    /**
+     * Delete several items like {@link #requestDeletingItem}, but reload the custom pack only once.
+     * Emits the number of deletions that returned true. If one deletion throws, the items after it
+     * are not attempted.
+     */
+    public Single<Integer> requestDeletingItems(Collection<Item> items, Predicate<Item> inUse) {
+        // inUse is asked right here, on the caller's thread, before anything is queued.
+        List<DeleteItemTask> deletions = FluentIterable.from(items)
+                .transform(item -> new DeleteItemTask(item, inUse.apply(item), itemsRepository()))
+                .toList();
+        return schedule(() -> {
+            int deleted = 0;
+            for (DeleteItemTask deletion : deletions) {
+                if (deletion.call()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }, new ReloadCustomPackTask(this));
     }
 
     public Single<Integer> requestDeletingPack(String packName) {
